On the template search screen, a search made while the templates are still being fetched shows the no-result picture, even when matching templates arrive a moment later. The arriving list is only saved, so the screen keeps claiming that nothing matches until the user searches again. Once templates arrive, the screen should show the outcome of the search the user already made, without further input. If the user has cleared the search in the meantime, the prompt must stay. Searches made when templates are already available should behave as they do today.

The search callback reads TemplateStore.templates once after its cache fill, filters it by the key and then chooses between the no-result picture, the prompt and the result list. Unless there are matches to show, when the adapter gets the key, nothing remembers it afterwards. If the list is null or empty at that moment, the result is empty, and the screen shows R.string.search_no_result exactly as if the templates had been checked and none had matched.

The other half of the problem is in onTemplatesLoaded. It returns for null, and otherwise it writes the list as JSON under ALL_TEMPLATE_LIST_FLAG and does nothing else. The fetch starts at creation when the list is null or empty, so on a device with nothing saved there is a real window in which the user can type a key before the response arrives. After that window the templates exist, but the picture on screen is still the one drawn without them.

Take one template of 295 by 413 pixels and the key "295×4", typed while the fetch is running. Under the present lines the list has no templates, result is empty, and the no-result picture appears. The fetch then delivers the template, the JSON is saved, and the picture stays. With the change, the key is kept because there was nothing to filter. When the list arrives, the same filter runs again, "295×413" contains "295×4", and the row is shown in searchRv.

The key "999×999" in the same situation shows the other outcome. Assuming no template name contains it, the first pass shows the no-result picture, and so does the repeat, because neither size text matches. The difference is that the picture is now a true statement about the templates, and the key is no longer pending after the repeat.

To repeat a search I need the filtering and the choice of what to show outside the setOnSearch lambda, since onTemplatesLoaded cannot call into that lambda. I will move that part into a private showMatches and have the callback call it once its cache fill is done. The conditions keep their order, so an empty result is still handled before an empty key, and the comments that explain this move with the code. The cache fill itself can stay in the callback, because the repeat gets its templates from the fetch.

The key is held in a nullable pendingKey, where null means that no search is waiting. I prefer that to an empty string as the marker, because an empty key is a legitimate input here. With no templates it currently leads to the no-result picture, and repeating it once templates match leads to showEmptyHint, which is what the same search would show at that point.

showMatches sets pendingKey on every call: to the key if the list is null or empty, and to null otherwise. This keeps the rule in one place. A later search replaces an earlier waiting key, and a search that had templates to work with cancels any waiting one. A repeat also clears the key by itself, since it runs with a filled list, so a second delivery of templates would not redraw the screen unexpectedly.

Clearing the field has to drop the waiting key as well. Otherwise a user who clears the search would see the prompt and then, when the response arrives, results for a key that is no longer wanted. Setting pendingKey to null in the setOnClear callback handles that. I would not put the reset in showEmptyHint, because that function only sets up views and is also reached from the search path.

In onTemplatesLoaded the save stays first and unchanged, so the stored JSON keeps its form and its key. After it, an empty list ends the method, because there is nothing a repeated search could find in it. For a list with content, I put it into TemplateStore.templates if the store is still null or empty. The fetch probably fills the store itself, which is why I only write when it has nothing. Without that step, the repeat would depend on code elsewhere having done it first.

That assignment is the one effect beyond this screen. The store can now be filled as soon as the list arrives, rather than by a later cache fill from the same JSON. The content is the very list that is being saved, so other readers of the store should find the same templates, only earlier.

An alternative would be to hide the problem by disabling the search field until the fetch completes, or by showing some loading text instead of the no-result picture. The first blocks the user for as long as the network takes, and showError is empty, so a failed fetch would need its own way out. The second needs a new string and still leaves the user to search again. Repeating the search solves the actual complaint with the pictures and texts that are already there.

Timing around the activity's life needs care, because onTemplatesLoaded touches views for the first time. The user can tap cancelTv while the request is running, which finishes the activity. I check isFinishing and isDestroyed before repeating the search, after the list has been saved and stored, so a late response is still kept for next time. The callback probably arrives on the main thread, as the view interface also carries showLoading and hideLoading, but that should be checked in the presenter.

The order within onCreateFollow also matters. The fetch is started before searchAdapter is assigned, and searchAdapter is lateinit. If the listener ever answered synchronously, a repeat at that point would crash. It cannot happen, since pendingKey is null until a search has run, and no search runs before the user enters one. The comment at the fetch should mention the repeat, because it currently describes saving as the only thing onTemplatesLoaded does. The file header should mention it too.

MoreSizeActivity opens this screen with a plain Intent and no extras, and that keeps working because the new state lives entirely inside the activity. If the fetch fails, the no-result picture remains as it does now. Starting another fetch on a later search would be a separate decision about network use, so I leave it out.

A test should empty the store, run a search for "295×4", call onTemplatesLoaded with a category that holds a 295 by 413 template, and check that searchRv is visible and searchResults contains that template. Three more cases are worth pinning down: clearing before the list arrives leaves the prompt in place, an empty list leaves the no-result picture and the waiting key alone, and a call after finish stores the list without touching the views. A search with templates already present, followed by another onTemplatesLoaded, should leave the visible rows as they were.

@@ -2,7 +2,8 @@
  * Searches the cached ID-photo templates by name, pixel size or print size and shows the matches
  * in a vertical list. At creation it fills TemplateStore.templates from the JSON saved under
  * ALL_TEMPLATE_LIST_FLAG, and asks the presenter to fetch templates when that still leaves none.
- * Each search repeats the same cache fill before filtering. An empty group with a picture and hint
+ * Each search repeats the same cache fill before filtering, and a search made while there are no
+ * templates yet is repeated when the fetch delivers them. An empty group with a picture and hint
  * text takes the list's place whenever there is nothing to show, and tapping a result opens
  * IDPhotoDetailActivity for it.
  */
@@ -41,6 +42,12 @@
     lateinit var searchAdapter: SearchResultAdapter
 
     /**
+     * Key of the last search that found no templates to filter, kept so that onTemplatesLoaded can
+     * repeat it; null when no search is waiting. An empty key can wait as well.
+     */
+    private var pendingKey: String? = null
+
+    /**
      * Puts back the before-search picture and prompt and hides the result list; used at start, on
      * clear, and for an empty key.
      */
@@ -49,6 +56,52 @@
         emptyTv.setText(R.string.pls_input_search)
         emptyGroup.visibility = View.VISIBLE
         searchRv.visibility = View.GONE
+    }
+
+    /**
+     * Filters TemplateStore.templates by searchKey and shows the matches, the no-result picture or,
+     * for an empty key, the prompt. Without any templates the key is left waiting in pendingKey.
+     */
+    private fun showMatches(searchKey: String) = binding.run {
+        val list = TemplateStore.templates
+        pendingKey = if (list.isNullOrEmpty()) searchKey else null
+        val result = mutableListOf<TemplateEntity>()
+        list?.forEach { item ->
+            val area = item.imageTemplates
+            //没有模版
+            if (area.isEmpty()) return@forEach
+            //符合条件的模版
+            val filter = area.filter {
+                // Sizes are matched as "width×height" text joined by the multiplication sign,
+                // so for 295 and 413 the string is "295×413", and keys such as "413" or
+                // "295×4" match; matching is a case-sensitive substring test.
+                val pixels = "${it.pixelWidthSize}×${it.pixelHeightSize}"
+                val prints = "${it.printWidthSize}×${it.printHeightSize}"
+                return@filter it.name.contains(searchKey) || pixels.contains(searchKey) || prints.contains(searchKey)
+            }
+            if (filter.isEmpty()) return@forEach
+            result += filter
+        }
+        // Every string contains the empty string, so an empty key matches all templates. The
+        // result is empty only when no template matches or none are cached, and that case is
+        // checked before the empty-key case.
+        if (result.isEmpty()) {
+            emptyV.setBackgroundResource(R.drawable.ic_search_no_result)
+            emptyTv.setText(R.string.search_no_result)
+            emptyGroup.visibility = View.VISIBLE
+            searchRv.visibility = View.GONE
+        } else if (searchKey.isEmpty()) {
+            showEmptyHint()
+        } else {
+            emptyGroup.visibility = View.GONE
+            searchRv.visibility = View.VISIBLE
+            searchResults.clear()
+            searchResults.addAll(result)
+            // The adapter gets the key along with the new rows, and notifyDataSetChanged
+            // redraws the whole list because its contents were swapped wholesale.
+            searchAdapter.keyword = searchKey
+            searchAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -79,46 +132,10 @@
                     TemplateStore.templates = JsonUtils.fromJson(json, type)
                 }
             }
-            val list = TemplateStore.templates
-            val result = mutableListOf<TemplateEntity>()
-            list?.forEach { item ->
-                val area = item.imageTemplates
-                //没有模版
-                if (area.isEmpty()) return@forEach
-                //符合条件的模版
-                val filter = area.filter {
-                    // Sizes are matched as "width×height" text joined by the multiplication sign,
-                    // so for 295 and 413 the string is "295×413", and keys such as "413" or
-                    // "295×4" match; matching is a case-sensitive substring test.
-                    val pixels = "${it.pixelWidthSize}×${it.pixelHeightSize}"
-                    val prints = "${it.printWidthSize}×${it.printHeightSize}"
-                    return@filter it.name.contains(searchKey) || pixels.contains(searchKey) || prints.contains(searchKey)
-                }
-                if (filter.isEmpty()) return@forEach
-                result += filter
-            }
-            // Every string contains the empty string, so an empty key matches all templates. The
-            // result is empty only when no template matches or none are cached, and that case is
-            // checked before the empty-key case.
-            if (result.isEmpty()) {
-                emptyV.setBackgroundResource(R.drawable.ic_search_no_result)
-                emptyTv.setText(R.string.search_no_result)
-                emptyGroup.visibility = View.VISIBLE
-                searchRv.visibility = View.GONE
-            } else if (searchKey.isEmpty()) {
-                showEmptyHint()
-            } else {
-                emptyGroup.visibility = View.GONE
-                searchRv.visibility = View.VISIBLE
-                searchResults.clear()
-                searchResults.addAll(result)
-                // The adapter gets the key along with the new rows, and notifyDataSetChanged
-                // redraws the whole list because its contents were swapped wholesale.
-                searchAdapter.keyword = searchKey
-                searchAdapter.notifyDataSetChanged()
-            }
+            showMatches(searchKey)
         }
         searchV.setOnClear {
+            pendingKey = null
             showEmptyHint()
         }
         cancelTv.clicks {
@@ -135,7 +152,8 @@
         val list = TemplateStore.templates
         if (list.isNullOrEmpty()) {
             // The fetch starts only while the presenter still has its view; onTemplatesLoaded,
-            // when handed a list, saves it as JSON under the same key the search reads.
+            // when handed a list, saves it as JSON under the same key the search reads and repeats
+            // a search that is waiting for templates.
             val presenter = mPresenter as ImageListPresenter
             if (presenter.view != null) {
                 TemplateStore.fetchTemplates(ImageListListener(presenter))
@@ -153,6 +171,13 @@
     override fun onTemplatesLoaded(params: ArrayList<CategoryEntity>?) {
         if (params == null) return
         KeyValueStore.putValue(JsonUtils.toJson(params), "ALL_TEMPLATE_LIST_FLAG")
+        if (params.isEmpty()) return
+        if (TemplateStore.templates.isNullOrEmpty()) {
+            TemplateStore.templates = params
+        }
+        // The list can arrive after the user has left, when the views must not be touched.
+        if (isFinishing || isDestroyed) return
+        pendingKey?.let { showMatches(it) }
     }
 
     override fun hideLoading() {
